The sign-up request is filled over two screens: the first leaves the profile data and the OTP reference, the second supplies the OTP, the password and the type. The request itself cannot say whether either stage is complete, so a half-filled body looks the same as a finished one until it is sent. A caller should be able to ask it whether it is ready for the password screen and ready to be sent, and which entries are still unset or blank, by name. The auth id stays optional. Setters, body contents and parcelling must stay as they are.

MgmSignUpRequest is a plain holder. One declaration introduces ten public strings, from FirstName to AuthId, and each setter I look at simply assigns its argument. Nothing in it knows that some of these values belong together, that they arrive at different times, or that one of them may legitimately be absent.

The arrival order matters. The sign-up screen creates the request and sets email, mobile, both names, gender and the OTP reference. The password screen holds the same kind of request and sets the OTP, the auth id, the type and the password, and it also replaces the OTP reference when a new OTP is sent. So there are two natural checkpoints: the moment the password screen takes over, and the moment the request goes out.

Today neither checkpoint can be asked about. A caller who wants to know has to read the public fields one at a time and remember which ones count. Two screens doing that separately would sooner or later disagree about, say, whether Gender is needed. The knowledge of what makes a sign-up body complete belongs next to the fields, so I put it in this class.

I want an answer that is more useful than a boolean. If LastName is blank, a screen should be able to point at the last name input, and that requires the name of the entry. The core is therefore a list of missing names for each checkpoint, getMissingForPasswordStep and getMissingForSignUp, with isReadyForPasswordStep and isReadyForSignUp as short forms for callers that only need yes or no. Since the short forms merely test whether the matching list is empty, they cannot drift away from it.

For the names I use the field names exactly as declared, including the lower-case type, and offer them as constants so that a screen can compare against FIELD_LAST_NAME instead of a loose literal. An enum would also work, but plain strings have the advantage that a reported name is the same word a reader meets in the class. It does mean that a future rename of a field has to take its constant along, which the comment on the constants makes plain.

Checking inside the setters is the obvious alternative, and I reject it. The password screen calls setAuthId(null) on purpose, and the values come in over time, so a setter cannot tell a gap from a value that is still on its way. Throwing there would also break calls that are correct now. A question asked at a checkpoint leaves every existing call with exactly the effect it has today.

AuthId needs a deliberate decision. The registration path passes null for it, so listing it as missing would make every normal registration look incomplete. It is probably meant for some other kind of sign-up, but I have no rule to tie it to a particular type value, and I would rather not invent one. It stays out of both lists, and the comment on its setter says so. The type is treated more simply: it must be set, but its value is not judged.

What counts as missing is null, an empty string, or a string of nothing but whitespace. Trimming is for the test only; the stored value is not altered, so a name with a trailing space is kept as it was given. Since the class has no normalisation of its own in these setters, I do not want a query method to introduce any by the back door.

Take a fresh request made with the empty constructor. Now it is ten nulls and says nothing about itself. With the new methods, getMissingForPasswordStep returns Email, Mobile, FirstName, LastName, Gender and OtpReference, in that order, and getMissingForSignUp returns those six followed by Otp, Password and type. Both readiness questions answer false, and AuthId appears nowhere even though it is null.

Now take a request that comes out of the profile step with everything set except that LastName is two spaces. At present setLastName has probably just stored the two spaces, and a test against null would pass. With the new methods the first list is LastName alone, and the sign-up list is LastName, Otp, Password, type. Once the last name is corrected and the password screen supplies "REGISTRATION", an OTP and a password, both lists are empty, with AuthId still null.

There are two limits that I prefer to state than to hide. The password screen hands setPassword an encrypted text, and encrypting an empty input probably still yields something that is not blank, so this check can only tell that a password was set, not that the user typed one. The input itself has to be checked on the screen, and the setter's comment says that. Likewise, after a resend the reference is new while a previously set Otp is still there and still counts as present; the screen sets the OTP again from its input, so I leave that pairing alone.

The body sent to the server must not gain anything. The fields carry Expose, a Gson annotation, and Gson works from fields, not from methods, so new getters and is-methods do not show up in the JSON. The constants are static, and Gson skips static fields by default; they also lack the annotation, in case the serializer is set to honour it. I keep no new instance state, so the ten strings in fixed order that the header describes remain the whole parcel. That also means the answers survive the trip between screens, because they are computed from the fields on each call.

Each call builds a new list. That is cheap for at most nine names, and it lets the sign-up list start from the profile list and extend it without touching anything shared. A caller may sort or clear its copy freely. The order is fixed by the order of the checks, so a screen that wants to focus the first faulty input gets a stable answer.

A test should pin the full ordered lists for an empty request, the single-name result for a whitespace-only value, and the empty lists for a complete request whose AuthId is null. I would also assert that asking does not change a value with surrounding spaces, that emptying a returned list does not affect the next call, and that the serialized body has the same keys before and after the questions are asked. The two screens can take up the methods separately; nothing obliges them to do so at once.

@@ -2,6 +2,10 @@
  * Sign-up request body that combines profile data (names, email, mobile, gender) with an OTP, its
  * reference, a password, a type and an auth id. Callers fill it through the setters, and only the
  * four name and contact fields have getters. It is parcelled as ten strings in a fixed order.
+ *
+ * The body is filled in two steps. The profile step leaves the profile data and the OTP reference,
+ * the password step supplies the OTP, the password and the type. The getMissing methods tell which
+ * entries are still unset or blank at the end of each step.
  */
 package com.talletor.mgmmember.models;
 
@@ -11,10 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MgmSignUpRequest extends Request implements Parcelable {
 
     @Expose
     public String FirstName, Email, LastName, Mobile, Gender,Otp,Password,OtpReference,type,AuthId;
+
+    /**
+     * Names the getMissing methods report. Each one equals the name of its field above, so a
+     * renamed field needs its constant changed too.
+     */
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_MOBILE = "Mobile";
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_LAST_NAME = "LastName";
+    public static final String FIELD_GENDER = "Gender";
+    public static final String FIELD_OTP_REFERENCE = "OtpReference";
+    public static final String FIELD_OTP = "Otp";
+    public static final String FIELD_PASSWORD = "Password";
+    public static final String FIELD_TYPE = "type";
 
     public MgmSignUpRequest(){}
 
@@ -53,6 +74,9 @@
         return Mobile;
     }
 
+    /**
+     * Optional: a registration passes null here, so the auth id is never reported as missing.
+     */
     public void setAuthId(String authId) {
         AuthId = authId;
     }
@@ -81,16 +105,69 @@
         Otp = otp;
     }
 
+    /**
+     * Needed from the profile step on. A resent OTP brings a new reference; an Otp set earlier is
+     * kept and still counts as present.
+     */
     public void setOtpReference(String otpReference) {
         OtpReference = otpReference;
     }
 
+    /**
+     * Takes the password as it is sent. Callers pass encrypted text, so an empty input has to be
+     * caught before this call; here only an unset or blank value counts as missing.
+     */
     public void setPassword(String password) {
         Password = password;
     }
 
+    /**
+     * Needed before the sign-up is sent. Only its presence is checked, not its value.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the entries the profile step still owes, as FIELD_ names in a fixed order. The list is
+     * empty when the password step can start.
+     */
+    public List<String> getMissingForPasswordStep() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_EMAIL, Email);
+        addIfMissing(missing, FIELD_MOBILE, Mobile);
+        addIfMissing(missing, FIELD_FIRST_NAME, FirstName);
+        addIfMissing(missing, FIELD_LAST_NAME, LastName);
+        addIfMissing(missing, FIELD_GENDER, Gender);
+        addIfMissing(missing, FIELD_OTP_REFERENCE, OtpReference);
+        return missing;
+    }
+
+    /**
+     * Lists the entries still needed before the sign-up can be sent: those of the profile step
+     * first, then those of the password step. The list is empty when the body is complete.
+     */
+    public List<String> getMissingForSignUp() {
+        List<String> missing = getMissingForPasswordStep();
+        addIfMissing(missing, FIELD_OTP, Otp);
+        addIfMissing(missing, FIELD_PASSWORD, Password);
+        addIfMissing(missing, FIELD_TYPE, type);
+        return missing;
+    }
+
+    public boolean isReadyForPasswordStep() {
+        return getMissingForPasswordStep().isEmpty();
+    }
+
+    public boolean isReadyForSignUp() {
+        return getMissingForSignUp().isEmpty();
+    }
+
+    // Whitespace alone counts as missing; the stored value itself is left untouched.
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     public static final Creator<MgmSignUpRequest> CREATOR = new Creator<MgmSignUpRequest>() {
